The upload and download tab tests in the transfer list are not reliable about what the tab itself shows. The pause waits assume the row is always listed, so a poll that lands while it is missing can break the test instead of trying again. The upload test expects a finished row to leave the tab without ever making sure it was there. Both delete checks look only at stored rows, so a tab that keeps showing a deleted row passes. Make these checks tolerate reloads and prove what the tab lists.

Both tab tests poll two sources: the stored rows, through row and download, and the tab's adapter, through position. The stored side is handled sensibly. The adapter side has three weak spots, and they share a cause: each check treats the list as if it always held the rows the test has in mind, although the tab reloads shortly after a change and its content can lag or shift.

The first is the pause wait, which appears in both tests. Once the stored status reads 4, the lambda passes position(list, "waiting.txt") straight into getItem. But position returns -1 when no row has that name. If a poll lands while the adapter lacks the row, the call becomes getItem(-1), which probably throws out of the adapter and ends the test instead of letting the wait poll again. With the row at index 2 and status 4, the present lines give true, and so will the new ones. With the row absent, the present lines ask for item -1, while the new ones give false and the wait goes on. The download test has the same expression for Roadmap.txt and needs the same treatment.

The second is a check that can pass for the wrong reason. The upload test waits only for waiting.txt and paused.txt before it starts acting on rows. Later it marks the above.txt row finished and waits for position(list, "above.txt") < 0. Suppose the adapter holds waiting.txt and paused.txt but never showed above.txt. The first wait is satisfied, and the later one is satisfied at its first poll, because position gives -1 from the outset. The step is meant to prove that a finished row leaves the tab while another is selected, and in that case it proves nothing. Requiring above.txt in the opening wait gives the later disappearance something to disappear from. With those same contents, the opening wait now holds out until above.txt arrives, and fails if it never does.

The third is the delete step. Both tests stop waiting once the stored row is gone: row(paused) is null, or download("Price list.csv") is null. A tab that deletes from the provider but goes on showing the row would pass. These tests are about the tab, so the row should also be seen to leave the list. That has to be a wait rather than an immediate assertion, since the reload follows the change with a short delay, and each poll has to call Screens.later() just as the existing wait for the finished row does.

I want two small helpers beside position. One, shows, answers whether a row of a given name is listed with a given task status, and treats a missing row as a plain no. The other, waitUntilUnlisted, waits for a name to leave the tab. The existing wait for above.txt has exactly that shape, so it can use the helper too, and the three disappearance checks then read alike. The only visible difference there is the wait's description, which now names the row.

Making position throw or skip would be the wrong place for this. Its -1 is what the listed and unlisted waits compare against, so the caller that indexes with it has to handle it. Guarding inside each lambda would work, but it means storing the index in both and repeating the cast and comparison. Calling position twice, once for the guard and once for the index, would scan the list twice for one answer.

The task status comparison stays a == against a primitive long, as it is now, so it behaves the same whether the getter hands back a boxed or a primitive value. The stored-row half of each pause condition also stays: the stored row and the listed copy must both read 4 before the next tap, otherwise the start tap could act on a stale row.

No stored check gets weaker. The provider waits for deletion still come first, then the tab check, so a failure shows which side is at fault. After that, the upload test still confirms that the above.txt row is stored as finished. What I am relying on is that a delete prompts a reload the way a status update does; that is probably so, and running both tests will have to confirm it.

@@ -119,6 +119,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the tab lists a row of that name with that task status. A row that is not listed at
+	 * the moment, as can happen around a reload, is a plain false, so a wait just polls again.
+	 */
+	private static boolean shows(ListView list, String name, long taskStatus) {
+		int i = position(list, name);
+		return i >= 0 && ((TransportDTO) list.getAdapter().getItem(i)).getTaskStatus() == taskStatus;
+	}
+
+	/** Waits until the tab no longer lists a row of that name. */
+	private void waitUntilUnlisted(ListView list, String name) throws Exception {
+		waitFor(name + " gone from the tab", () -> {
+			Screens.later(); // the tab reloads shortly after a change
+			return position(list, name) < 0;
+		});
 	}
 
 	/**
@@ -166,7 +183,10 @@
 			}
 		}
 		final ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
-		waitFor("both rows listed", () -> position(list, "waiting.txt") >= 0 && position(list, "paused.txt") >= 0);
+		// above.txt has to be seen here too: its leaving the tab below proves nothing otherwise.
+		waitFor("all three rows listed", () -> position(list, "waiting.txt") >= 0
+				&& position(list, "paused.txt") >= 0
+				&& position(list, "above.txt") >= 0);
 
 		// pause the waiting row, then start it again: it goes up
 		Screens.tapIn(Screens.rowOnScreen(list, "waiting.txt"), R.id.start_pause_button);
@@ -174,7 +194,7 @@
 			Screens.later(); // the tab reloads shortly after a change
 			// Both the stored row and the adapter's copy must read 4, so the next tap acts on a
 			// reloaded row.
-			return row(waiting).getTaskStatus() == 4L && ((TransportDTO) list.getAdapter().getItem(position(list, "waiting.txt"))).getTaskStatus() == 4L;
+			return row(waiting).getTaskStatus() == 4L && shows(list, "waiting.txt", 4L);
 		});
 		Screens.tapIn(Screens.rowOnScreen(list, "waiting.txt"), R.id.start_pause_button);
 		waitFor("the row uploaded", () -> "finish".equals(row(waiting).getStatus()));
@@ -195,15 +215,14 @@
 		// the tab drops above.txt on its next reload.
 		finished.setStatus("finish");
 		provider.update(finished);
-		waitFor("the finished row gone from the tab", () -> {
-			Screens.later();
-			return position(list, "above.txt") < 0;
-		});
+		waitUntilUnlisted(list, "above.txt");
 		// Item 1 of the bottom bar is the delete action; the enter button of its confirm dialog is
 		// tapped next.
 		Screens.tap(((MenuBar) main.findViewById(R.id.bottom_toolsBar)).getChildMenuViewAt(1));
 		Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.enter));
 		waitFor("the row deleted", () -> row(paused) == null);
+		// The tab has to drop the deleted row as well, not only the provider.
+		waitUntilUnlisted(list, "paused.txt");
 		// Only the selected row was deleted: the finished row is still stored, and nothing named
 		// paused.txt reached the server.
 		assertEquals("finish", row(above).getStatus());
@@ -245,8 +264,7 @@
 		Screens.tapIn(Screens.rowOnScreen(list, "Roadmap.txt"), R.id.start_pause_button);
 		waitFor("the row paused", () -> {
 			Screens.later(); // the tab reloads shortly after a change
-			return download("Roadmap.txt").getTaskStatus() == 4L
-					&& ((TransportDTO) list.getAdapter().getItem(position(list, "Roadmap.txt"))).getTaskStatus() == 4L;
+			return download("Roadmap.txt").getTaskStatus() == 4L && shows(list, "Roadmap.txt", 4L);
 		});
 		Screens.tapIn(Screens.rowOnScreen(list, "Roadmap.txt"), R.id.start_pause_button);
 		waitFor("the row downloaded", () -> "finish".equals(download("Roadmap.txt").getStatus()));
@@ -260,5 +278,7 @@
 		Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.enter));
 		// The row is gone from the provider once the confirmed delete has gone through.
 		waitFor("the row deleted", () -> download("Price list.csv") == null);
+		// The tab has to drop the deleted row as well, not only the provider.
+		waitUntilUnlisted(list, "Price list.csv");
 	}
 }
